The allowance balance in the sidebar is meant to fade in, but it often appears abruptly. When a Supported status hides the balance and an Activated status follows, the text shows at full opacity at once, because hiding it never touched its transparency. A fade that is still running also carries on after the balance has been hidden, and a repeated Unavailable status can cut a fade-out short.

A hidden balance should always fade in from fully transparent, a visible one should continue from its current opacity, and a hidden one should not be animated out. Item visibility, click behaviour and the 350 ms duration should stay as they are.

The Supported branch hides the balance by setting `isVisible` to false and does nothing else to it. Visibility and alpha are independent properties of a view, so the balance keeps whatever alpha it had. The Activated branch then sets `isVisible` to true and animates alpha to 1.0, which only looks like a fade if alpha was below 1.0 to begin with. The only branch that ever brings alpha down is Unavailable.

Take Activated, then Supported, then Activated again, with enough time between them for each animation to finish. After the first status alpha is 1.0, and Supported leaves it at 1.0 on a hidden view. The second Activated makes the view visible and animates from 1.0 to 1.0 over 350 ms, so the user sees the text pop in. With the new `showBalance`, the view is found hidden, alpha is set to 0.0 before it becomes visible, and the animation really runs from 0.0 to 1.0. The same applies to the very first Activated status if the layout starts the view hidden at the default alpha of 1.0, which I have not checked.

A second weakness is that each status starts from whatever the previous animation left behind. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and its listener stays attached until another one replaces it. When Supported arrives in the middle of a fade, nothing stops that fade, so alpha keeps changing on a view that is already hidden. That does no visible harm by itself, but it means the next status cannot rely on the alpha it finds.

The shared animator also matters when Unavailable is delivered twice in quick succession. The present chain calls `alpha(0.0f)` before `setListener`, and asking for a new alpha animation cancels the running one while the old `HideOnAnimationEnd` is still attached. A cancelled animator also reports its end, so that listener probably hides the view on the spot. If the second Unavailable comes halfway through the fade, at an alpha of about 0.5, the text would vanish there. If the listener is detached and the fade cancelled first, alpha stays at about 0.5 and the new fade-out continues from that value.

The smallest fix would be to set alpha to 0.0 in the Supported branch. That is not enough on its own, because a fade still in progress would overwrite the value on its next frame, and it would not help when the layout itself starts the view hidden. Resetting alpha in `showBalance` when the balance is hidden covers both ways of getting there. Resetting it on every Activated status would be wrong, however, since a balance already on screen would blink each time its amount is updated. That is why the reset depends on `isVisible`, which has to be read before the view is made visible.

I want the cancelling in one place, so `stopBalanceFade` detaches the listener and then calls `cancel()`. The order matters: cancelling first would still let `HideOnAnimationEnd` react to the end callback. Cancelling leaves alpha at its current value, so an Activated status that interrupts a fade-out turns around from where the text stands instead of jumping. `showBalance`, `fadeOutBalance` and `hideBalance` all go through this step, and the three branches in `onChanged` only say which transition they want.

`fadeOutBalance` returns early when the balance is already hidden. Today Supported followed by Unavailable animates an invisible view from 1.0 to 0.0, and an Activated status arriving halfway through would make the text visible at roughly 0.5. With the early return no animation starts, and that Activated status begins at 0.0. Nothing has to be stopped in this case, because `hideBalance` has already cancelled any fade, and a fade-out that ran to its end is over.

The constructor keeps its shape, so `RedesignedSidebar`, which passes itself, the accessory view and a fresh `Ref.ObjectRef`, needs no change. The actions stored in `clickAction` are untouched, as is the visibility of the sidebar item in each branch. The parameter of `showBalance` is `CharSequence?`, which accepts whatever can be assigned to the `text` of a `TextView` today. The file's header comment should also state the rule about where a fade starts, since it holds across statuses.

A test should send Activated, Supported and Activated, and check that alpha is 0.0 right after the last call, before any frame has advanced, and 1.0 once the animation is done. It should also send Activated twice with different amounts and check that alpha never drops. A third case should deliver Unavailable twice within one fade, and check that the balance is still visible after the second call and hidden at the end.

@@ -4,6 +4,9 @@
  * shared with the caller, so an update that picks no new action keeps the previous one. The
  * listener set at the end of onChanged is rebuilt from that stored action on every call, including
  * null updates.
+ *
+ * A balance fade starts from what is on screen: a hidden balance fades in from full transparency,
+ * a visible one continues from its current alpha.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -32,7 +35,7 @@
             is TakeawayPayStatusUiModel.Supported -> {
                 // Supported shows the item without the balance text, and tapping it leads to
                 // registration.
-                allowanceBalanceView.isVisible = false
+                hideBalance()
                 sidebar.view!!.findViewById<SidebarItem>(R.id.sidebarAllowance)
                     .isVisible = true
                 setClickListener(model)
@@ -40,16 +43,7 @@
             is TakeawayPayStatusUiModel.Activated -> {
                 sidebar.view!!.findViewById<SidebarItem>(R.id.sidebarAllowance).isVisible =
                     true
-                allowanceBalanceView.apply {
-                    isVisible = true
-                    text = model.allowance
-                    // Fades the balance in to full opacity over 350 ms.
-                    animate()
-                        .alpha(1.0f)
-                        .setListener(ShowOnAnimationStart(allowanceBalanceView))
-                        .setDuration(350L)
-                        .start()
-                }
+                showBalance(model.allowance)
                 // Replaces any registration listener left over from an earlier Supported status:
                 // the item opens the allowance overview.
                 clickAction.element = { sidebar.openAllowancePage() }
@@ -57,12 +51,7 @@
             is TakeawayPayStatusUiModel.Unavailable -> {
                 sidebar.view!!.findViewById<SidebarItem>(R.id.sidebarAllowance).isVisible =
                     false
-                // Fades the balance out over 350 ms rather than hiding it at once.
-                allowanceBalanceView.animate()
-                    .alpha(0.0f)
-                    .setListener(HideOnAnimationEnd(allowanceBalanceView))
-                    .setDuration(350L)
-                    .start()
+                fadeOutBalance()
                 clickAction.element = null
             }
             // A null update changes nothing, so the listener below is rebuilt from the previously
@@ -74,6 +63,43 @@
             .setOnClickListener(clickAction.element?.let { RedesignedSidebarClickListener(it) })
     }
 
+    // Fades the balance in to full opacity over 350 ms.
+    private fun showBalance(allowance: CharSequence?) {
+        stopBalanceFade()
+        allowanceBalanceView.apply {
+            // Hiding leaves alpha alone, so a hidden balance may still be opaque.
+            if (!isVisible) alpha = 0.0f
+            isVisible = true
+            text = allowance
+            animate()
+                .alpha(1.0f)
+                .setListener(ShowOnAnimationStart(allowanceBalanceView))
+                .setDuration(350L)
+                .start()
+        }
+    }
+
+    // Fades a visible balance out over 350 ms rather than hiding it at once.
+    private fun fadeOutBalance() {
+        if (!allowanceBalanceView.isVisible) return
+        stopBalanceFade()
+        allowanceBalanceView.animate()
+            .alpha(0.0f)
+            .setListener(HideOnAnimationEnd(allowanceBalanceView))
+            .setDuration(350L)
+            .start()
+    }
+
+    private fun hideBalance() {
+        stopBalanceFade()
+        allowanceBalanceView.isVisible = false
+    }
+
+    // Detaches the listener first, so that cancelling does not trigger its end callback.
+    private fun stopBalanceFade() {
+        allowanceBalanceView.animate().setListener(null).cancel()
+    }
+
     private fun setClickListener(model: TakeawayPayStatusUiModel) {
         clickAction.element = AllowanceRegistrationAction(this, model)
     }
